Shoppers can pick a size or colour in this list, but they cannot undo the choice. Tapping the highlighted option again just leaves it highlighted, so a screen where the choice is optional ("no colour preference") has no way to return to "nothing chosen". The click callback also gets the same position whether the tap chose an option or not, so the screen cannot tell what is selected now. I want screens to be able to opt in to clearing the choice by tapping it again. They also need a way to ask which option, if any, is selected, and to reset the choice themselves. Screens that do not opt in must behave exactly as they do now.

Today the click handler has two outcomes. If the tapped option's quantity is "0" or the empty string, no flags change and only the listener is called. Otherwise a loop unflags every other option and flags the tapped one on its first pass if it was not already flagged. Then notifyDataSetChanged runs and the listener gets the bind-time position. No path ever takes the list from a flagged option to zero flagged options. Tapping the option that is already flagged goes through the same loop: the others are unflagged, and because the tapped one is already flagged nothing happens to it. So the selection is sticky.

The header comment states this as the rule: after an in-stock tap exactly one option is flagged. That suits a required choice, but it cannot express an optional one. The adapter has no way to know which kind the screen wants, so the screen has to say. I add a private boolean, off by default, and a public setter and getter for it. The default matters. Every screen that builds this adapter today never calls the new setter, so it keeps the sticky behaviour unchanged.

In the click handler the new case comes first. If deselection is allowed and the tapped option is flagged, its flag is cleared and the list is redrawn. The existing out-of-stock branch and the existing select loop follow as else-if and else, with their bodies untouched. Only the comment that sat above the stock test moves inside its branch, so the new first branch does not sit under a comment about something else.

The order of those checks needs a decision. I could test stock first and only then allow deselection, which would keep the stock check as the gatekeeper it is now. But onBindViewHolder checks is_selected before quantity, so an option that is flagged and has quantity "0" is drawn filled. That happens when the caller's data arrives that way, or when stock changes under a selection that was already made. If stock were checked first, that filled, out-of-stock option could never be cleared by a tap, even with deselection turned on. That would be exactly the stuck state the feature is meant to remove. Putting the deselect test first lets the shopper drop such a choice. It cannot select anything new, because it only ever clears a flag.

I also considered changing the listener so it reports whether the tap selected or cleared, for example with a second argument or a sentinel position. OnProductClickListener is an interface defined elsewhere and probably shared with other adapters, so changing its signature would break those. Passing a negative position would change what current listeners receive. Instead the listener keeps getting the bind-time position after every tap, including a deselecting one. The adapter gains getSelectedPosition, which the listener, or anything else, can call to learn the state after the tap. It walks mOptions and returns the first flagged index, or RecyclerView.NO_POSITION when none is flagged. RecyclerView is already imported, so the constant needs no new import.

The word "first" is deliberate. The option objects come from the caller, and nothing stops the caller from handing over a list where several are flagged. The adapter only enforces a single flag after a tap. Returning the lowest flagged index is predictable, and I say so in the javadoc rather than pretend the list is always clean.

A screen with an optional choice will usually also want a reset it controls, such as a "clear filters" button, without simulating a tap. So I add clearSelection, which unflags every option and calls notifyDataSetChanged. It works whether or not tap deselection is enabled, because it is a programmatic call and not a shopper's tap. This keeps callers from reaching into the shared option objects themselves and then forgetting to redraw.

Take this example: S with quantity "5" and flagged, M with "3", L with "0". Under the present lines, tapping S runs the loop. M and L are unflagged, which changes nothing because they were already clear. S stays flagged and the listener gets 0. Under the new lines with deselection off, the first test fails because mAllowDeselect is false and the stock test fails because the quantity is "5". The result is the same loop and the same outcome. With deselection on, the first test passes and S is unflagged. All three options are now clear, the list redraws with S in the available style, and the listener still gets 0. getSelectedPosition now returns -1 where it would have returned 0. Tapping M in that state runs the old loop and flags M, so getSelectedPosition returns 1.

Now suppose the caller delivers L with quantity "0" and flagged. Today tapping L hits the stock branch and nothing changes, and L stays drawn filled forever. With deselection on, the new first branch clears L and it redraws grey, because the bind rules now fall through to the quantity check. With deselection off it behaves as today.

Empty quantity is a small case to check. An unflagged option with quantity "" still hits the stock branch and changes nothing, as before. A flagged one with quantity "" can now be cleared when deselection is on, for the same reason as the "0" case. The comment in onBindViewHolder about empty quantities falling through to the available style remains true for unflagged rows. The bind-time position caveat in the listener comment also still holds, so I only extend that comment to say the call happens after a deselecting tap too and to point at getSelectedPosition. The header comment gets a sentence for the opt-in rule, including that it applies to an option that has gone out of stock. It also mentions getSelectedPosition, so the "exactly one option is flagged" sentence is no longer the whole story.

Nothing else has to change. The select loop, including its redundant background calls on mHolder, stays as it is, because notifyDataSetChanged rebinds every row anyway and touching it is outside this purpose. The field and the methods are new, and no existing public name changes, so any existing caller compiles and behaves as before.

A test should pin down several things. With the flag off, tapping a flagged option leaves it flagged and getSelectedPosition unchanged. With the flag on, the same tap leaves getSelectedPosition at NO_POSITION and the listener still receives the tapped position. A flagged option with quantity "0" can be cleared only with the flag on. An unflagged out-of-stock option still cannot be selected. clearSelection empties the selection in both modes. getSelectedPosition returns the lowest index when the caller supplies two flagged options.

@@ -2,9 +2,12 @@
  * Lists size or colour options as tappable labels drawn in one of three states: selected, out of
  * stock (quantity "0"), or available. Tapping an in-stock option clears the selected flag on every
  * other option and sets it on the tapped one, so after such a tap exactly one option is flagged.
+ * When deselection is allowed through setAllowDeselect, tapping the flagged option again clears
+ * its flag instead, even if it has since gone out of stock, leaving no option flagged.
  * The whole list is then redrawn. The option objects are shared with the caller, so these flags
  * stay on them. The listener set through setOnProductClickListener is told the tapped position
- * whether or not the option was in stock.
+ * whether or not the option was in stock and whether the tap selected or cleared it;
+ * getSelectedPosition reports which option, if any, is flagged afterwards.
  */
 package android.wholesalebox.ui.adapter;
 
@@ -33,6 +36,11 @@
      * using it.
      */
     private OnProductClickListener mOnProductClickListener = null;
+    /**
+     * Whether tapping the already selected option clears its flag. Off by default, so a selected
+     * option stays selected when tapped again.
+     */
+    private boolean mAllowDeselect = false;
 
 
     public SizeColorAdapter(Context context, ArrayList<OptionSizeColorKeyValue> mOptions) {
@@ -68,10 +76,15 @@
         mHolder.mTvSizeColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A quantity of "0" (compared as text) or "" counts as out of stock. The tap then
-                // changes no flags but still reaches the listener below.
-                if (mOptions.get(position).getQuantity().equalsIgnoreCase("0") || mOptions.get(position).getQuantity().equals("")) {
-
+                if (mAllowDeselect && mOptions.get(position).is_selected()) {
+                    // Tapping the flagged option again clears it, leaving no option flagged. This
+                    // is checked before stock so that a selection on an option that is now out of
+                    // stock can still be cleared.
+                    mOptions.get(position).setIs_selected(false);
+                    notifyDataSetChanged();
+                } else if (mOptions.get(position).getQuantity().equalsIgnoreCase("0") || mOptions.get(position).getQuantity().equals("")) {
+                    // A quantity of "0" (compared as text) or "" counts as out of stock. The tap then
+                    // changes no flags but still reaches the listener below.
                 } else {
                     // Every other option is unflagged, and the tapped one is flagged on the first
                     // pass if it was not already. notifyDataSetChanged then rebinds all rows, so
@@ -93,7 +106,8 @@
 
                 if (mOnProductClickListener != null) {
                     // Passes the position captured at bind time, because position is a final
-                    // parameter, not re-read when the click happens.
+                    // parameter, not re-read when the click happens. This also happens after a
+                    // deselecting tap; getSelectedPosition tells the two apart.
                     mOnProductClickListener.OnProductClick(position);
                 }
             }
@@ -111,6 +125,41 @@
         this.mOnProductClickListener = mOnProductClickListener;
     }
 
+    /**
+     * Lets a tap on the selected option clear it, so that no option is selected. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
+    }
+
+    /**
+     * Returns the position of the first flagged option, or RecyclerView.NO_POSITION if none is
+     * flagged, for instance after the selected option was tapped again with deselection allowed.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mOptions.size(); i++) {
+            if (mOptions.get(i).is_selected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears the selected flag on every option and redraws the list, so a caller can reset the
+     * choice without a tap, whether or not tap deselection is allowed.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mOptions.size(); i++) {
+            mOptions.get(i).setIs_selected(false);
+        }
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mTvSizeColor;
 
